If submitAnswer is called again for a question whose previous answer is still on its way, for example after a double tap on an option, both answers go to the server. They can even carry different options, and two replies come back for one question. Only the first should be sent. The caller must be able to tell from the call itself that a later answer was not sent, and that call's observer then hears nothing. Once the first submission has been answered, failed or been cancelled, the same question can be submitted again. Answers to different questions must not hold each other up.

Today submitAnswer fills the map, hands it to the CheckpointApi, moves the result to the main thread through RxSchedulersUtil and subscribes the callback. Nothing in between considers whether the same question was submitted a moment earlier. The header says outright that the class keeps no quiz state, and the comment above the answer entry says qid and answer go out exactly as given. So two quick calls are simply two independent requests, and the method returns nothing that would tell the caller otherwise.

Take submitAnswer("1001", "7", "A", first) followed at once by submitAnswer("1001", "7", "B", second). Under the present lines both bodies are sent with qid 7, one with answer A and one with answer B, and each observer gets its own reply. Which one the server counts probably depends on arrival order, and the screen may react twice to one question. With the new lines the first call returns true and is sent, while the second returns false, sends nothing, and never touches its observer.

One way out would be to disable the option buttons on the screen. The quiz screen passes the qid of the question it has fetched along with the chosen option, so it could do that. But the rule that a question takes one answer at a time belongs where the answer is sent, and this is the only place that learns exactly when a submission ends. A click throttle based on elapsed time is weaker still: a slow network outlasts any interval I might pick, and a fast failure would leave the user waiting for nothing.

I key the pending state on rid and qid together and leave the answer out. Leaving it out is deliberate, because A followed by B for the same question is exactly the harmful case. Using the pair as a two-element list gives me plain value equality without inventing a separator for a joined string, and it tolerates a null the same way a map value does. A submission for qid 8 while qid 7 is outstanding has a different key and goes straight through, as does the same qid under another rid.

The release has to happen before the observer is told, not after. If an observer retries from inside its own error handling, a release that runs only once that handler has returned would refuse the retry. That rules out doFinally at the end of the chain, since it acts after the downstream has been notified. doOnEach runs ahead of the observer for a value, an error and completion alike, so by the time the callback hears anything the question is open again. I place it after the scheduler step, so release and delivery follow each other on the same thread and no tap handled on that thread slips in between.

Cancellation needs its own path, because a disposed subscription delivers neither a value nor an error. Without it, a cancelled submission would block its question for as long as the request object lives. doOnDispose covers that. The server may already have received the answer when the subscription is dropped, so a later resend can still reach it twice; the client cannot know that, and refusing forever would be worse. If the observer's cancel only mutes its callbacks and does not dispose, which still has to be checked, the reply arrives anyway and releases the question.

There is a trap in releasing on every signal. A normal reply is a value followed by completion. If the observer resubmits qid 7 while handling the value, the completion of the old request would then clear the entry of the new one, and a third call would get through. A plain set of pending questions has that flaw. So each submission stores its own token, and the entry is removed only if it still holds that token. The late completion, or a late dispose of the old subscription, then finds a different token and does nothing.

A ConcurrentHashMap suits this: putIfAbsent makes check and claim one step, and the two-argument remove makes the conditional release one step. Calls probably all come from the main thread, but a dispose can run on whichever thread cancels, so I do not want to rely on it. I claim the question only after the map is complete, right before the request is built, so a failure while gathering the fields cannot leave a claim behind.

Changing the return type from void to boolean keeps existing calls compiling, since the quiz screen uses submitAnswer as a bare statement. The state belongs to one CheckpointRequest, so two instances do not block each other; that seems acceptable, because a double tap reaches the same instance. The header sentence about keeping no state becomes untrue and needs rewording, while the comment that qid and answer are not checked against the last fetched question stays correct.

Tests should hold a fake reply open and pin that a second call for the same rid and qid returns false and sends no request, even with another answer, while a different qid returns true. They should also show that a value, an error and a dispose each reopen the question, that a retry from inside the error callback is accepted, and that a resubmission made while handling the value is still protected after the first request completes.

@@ -1,9 +1,10 @@
 /*
  * Runs the music quiz for room rid: fetch a question, submit an answer, read the final result, and
  * read the user's card data. One GSON Retrofit instance is built in the constructor and shared by
- * all four methods, each creating its CheckpointApi from it. The class keeps no quiz state, so the
- * caller supplies qid and answer. Every call puts encpass in the body and takes its own typed
- * observer.
+ * all four methods, each creating its CheckpointApi from it. The class does not remember the fetched
+ * question, so the caller supplies qid and answer; it only tracks which answers are still on their
+ * way, so that one question is not answered twice at once. Every call puts encpass in the body and
+ * takes its own typed observer.
  */
 package cn.v6.garnetro.request;
 
@@ -18,7 +19,11 @@
 import cn.v6.garnetro.v6library.network.RxSchedulersUtil;
 import cn.v6.garnetro.v6library.provider.Provider;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.Retrofit;
 
@@ -29,6 +34,12 @@
      * at construction.
      */
     private final Retrofit retrofit;
+
+    /**
+     * Questions whose answer is still on its way. The key is rid and qid, the value a token that
+     * belongs to the one submission holding the question.
+     */
+    private final ConcurrentMap<List<String>, Object> pendingAnswers = new ConcurrentHashMap<>();
 
     public CheckpointRequest() {
         retrofit = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE);
@@ -48,8 +59,14 @@
 
     /**
      * 提交选项
+     * <p>
+     * While an answer to the same question is still on its way, nothing is sent and callback is
+     * never called. The question is free again once that submission is answered, fails or is
+     * cancelled.
+     *
+     * @return true if the answer was sent, false if an earlier one for this rid and qid is pending
      */
-    public void submitAnswer(String rid, String qid, String answer, ObserverCancelableImpl<CheckpointAnswerBean> callback) {
+    public boolean submitAnswer(String rid, String qid, String answer, ObserverCancelableImpl<CheckpointAnswerBean> callback) {
         CheckpointApi checkpointApi = retrofit.create(CheckpointApi.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("padapi", "event-musicgame-submitAnswer.php");
@@ -60,7 +77,19 @@
         // fetched.
         map.put("answer", answer);
 
-        checkpointApi.submitAnswer(map).compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(callback);
+        // The answer is not part of the key: a second, different option must not go out either.
+        List<String> question = Arrays.asList(rid, qid);
+        Object submission = new Object();
+        if (pendingAnswers.putIfAbsent(question, submission) != null) {
+            return false;
+        }
+        checkpointApi.submitAnswer(map)
+                .compose(RxSchedulersUtil.rxSchedulerToMain())
+                // Runs before callback is told, so callback itself may submit again.
+                .doOnEach(notification -> endSubmission(question, submission))
+                .doOnDispose(() -> endSubmission(question, submission))
+                .subscribe(callback);
+        return true;
     }
 
     /**
@@ -86,4 +115,12 @@
         checkpointApi.getCard(map).compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(callback);
     }
 
+    /**
+     * Frees the question, but only if this submission still holds it. A late signal of an old
+     * submission must not free a question that has been submitted again since.
+     */
+    private void endSubmission(List<String> question, Object submission) {
+        pendingAnswers.remove(question, submission);
+    }
+
 }
